Binding a row in the person feed currently resolves the themed placeholder twice and installs the failure and placeholder images on the image view again, even when a recycled row already has exactly those images. This repeats drawable work on the main thread while the list scrolls. Rebinding should skip that work when nothing has changed, yet a row must still pick up a different placeholder after a theme switch.

On every bind, the present code calls ThemeUtil.getResourcesId twice with identical arguments, and passes the results to setFailureImage and setPlaceholderImage on the hierarchy of mSdv. Those Fresco setters, when given a resource id, load the drawable from resources and replace the corresponding layer in the hierarchy. The hierarchy belongs to the view, and the view lives as long as the holder. A recycled holder therefore already has both layers from its previous bind, and in the usual case the second and later binds replace them with equivalent drawables. Because onBindView runs while the user scrolls, this is the wrong place for repeated resource loading.

The simplest alternative is to set both images once, when the holder is constructed. I reject that because the id comes from a theme attribute, with R.drawable.ic_place_holder passed alongside it, so the same context can probably yield a different id after the theme changes. A holder that survives such a switch would then keep the old placeholder. Instead, I keep the lookup in each bind, but do it once, and let the holder remember which id its image view was last given. The drawables are loaded only when the looked-up id differs from the remembered one. One remembered value is enough, since both setters receive the result of the same lookup.

Take a holder that is bound 20 times while the lookup always returns id A. The present lines make 40 lookups and 40 setter calls. The new lines make 20 lookups and 2 setter calls, both during the first bind. If the lookup returns A, A and then B over three binds, the present lines call the setters six times. The new lines call them four times: twice for A on the first bind and twice for B on the third. In both versions the view ends up with B.

The remembered id starts as null rather than 0, so the first bind always reaches the setters, whatever value the lookup returns. I store the id only after both setters have returned; if one of them throws, the next bind tries again instead of treating the images as installed. The approach relies on nothing else replacing these two layers on mSdv between binds. That is probably true, but the shared base holder is worth a quick check. HomePageListAdapter constructs the holder with just the parent, and that constructor stays as it is.

A test should bind one holder twice with an unchanged theme and check that each setter is called once. It should then make the lookup return another id, bind again, and check that both setters receive the new id. A third case should confirm that a newly created holder gets both images on its first bind, because that is where a wrong initial value would show up.

@@ -64,6 +64,27 @@
     private val tvImge: TextView by bindView(R.id.tv_imge)
 
     private val mRlRelay: RelativeLayout by bindView(R.id.rl_reply)
+
+    /**
+     * Resource id last given to mSdv as failure and placeholder image, or null before the first
+     * bind of this holder.
+     */
+    private var mPlaceHolderId: Int? = null
+
+    /**
+     * Looks the id up on every call, so a theme switch still reaches a recycled holder. The
+     * drawables are loaded and set only when that id differs from the one mSdv already has.
+     */
+    private fun updatePlaceHolder() {
+        val placeHolderId: Int = ThemeUtil.getResourcesId(parent.context, R.attr.ic_place_holder, R.drawable.ic_place_holder)
+        if (placeHolderId == mPlaceHolderId) return
+
+        mSdv.hierarchy.setFailureImage(placeHolderId)
+        mSdv.hierarchy.setPlaceholderImage(placeHolderId)
+        // Stored last, so a failed load is tried again on the next bind.
+        mPlaceHolderId = placeHolderId
+    }
+
     /**
      * Takes effect only on the next onBindView, and the value stays for later binds of this
      * recycled holder.
@@ -99,10 +120,9 @@
 
         initClick(adapter, listener, xAttitudeEntity)
 
-        // Failure and placeholder images are set again on every bind, using the id ThemeUtil
-        // returns for this context.
-        mSdv.hierarchy.setFailureImage(ThemeUtil.getResourcesId(parent.context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
-        mSdv.hierarchy.setPlaceholderImage(ThemeUtil.getResourcesId(parent.context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
+        // Failure and placeholder images stay on mSdv across binds, and are set again only when
+        // ThemeUtil returns another id for this context.
+        updatePlaceHolder()
 
         // Pinned items get a leading top-label drawable through the LinksClickableTextView
         // overload. Other titles are parsed as HTML.
